A server message keeps only the payload, a status code, a status text and a timestamp, so the header fields that came with the response are lost. Code reacting to a status such as 429 cannot learn how long the server asked it to wait.

Let whoever builds a message or its status metadata hand over the response header fields as well, and let readers look them up on the metadata by name, ignoring case. Both a single value and all values of a repeated field should be available, and a missing field must be distinguishable. Existing ways of building messages must keep working.

The message wrapper takes a payload, a code, a status text and a timestamp, and it turns the code and text into a Header. Despite its name, that Header holds two private fields, an int and a String, and neither has room for the named fields an HTTP response carries. Whatever the server says outside the status line and the body is gone once the message exists.

That matters because the status code is what the rest of the program steers by. FetchTask compares it with 200, 403 and 404, and ReportTracker divides it by 100 to recognise success. Several statuses only make full sense together with a header field: a 429 or 503 often comes with Retry-After, for example. A reader holding only the message has no way to ask for it, and by then the connection is probably closed.

The fields belong on Header rather than on the outer message. They describe the response in the same way the code and text do, and readers already go through getMeta() to reach those. A separate accessor on the message would split the metadata over two objects. The comment on getMeta() speaks only of status metadata, so it needs widening, and so does the description of Header itself.

For the input I want the shape the platform already produces: a map from field name to a list of values, which is what HttpURLConnection.getHeaderFields() returns. The class that does the HTTP work can then pass that result straight through without reshaping it. A map of single strings would look simpler, but it would force each caller to decide what to do with a field that is sent twice, and that decision should be made once.

The platform map has one quirk that has to be handled here. It can contain an entry whose name is null, holding the raw status line. I want lookups to ignore case, so the natural store is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and that comparator fails on a null name. Skipping the entry is right in any case, because the code and status text are already stored separately and the status line is not a header field.

Case needs care for a second reason. HTTP field names are case-insensitive, but the incoming map may be keyed by exact spelling, so X-Trace and x-trace can arrive as two entries. A plain put into the case-insensitive map would let the later one replace the earlier one silently. I therefore collect values into a list per name and append to it. Building these lists afresh also means the metadata does not change if the caller later modifies the map or the lists it passed in.

Take a response with code 429, text "Too Many Requests", and fields holding a null name with "HTTP/1.1 429 Too Many Requests" and retry-after with "120". Under the present lines only 429 and the text can be kept, since the constructor has no parameter for the rest. With the new constructor, getField("Retry-After") gives "120", getFieldValues("RETRY-AFTER") gives a list with that one value, and the code and text are stored as before. The null-named entry causes no failure and does not show up.

Now take a field that arrives twice, Set-Cookie with the values "a=1" and "b=2" in that order. getFieldValues returns both in the order they were given, and getField returns the first, "a=1". I considered joining the values with a comma, but that is unsafe for cookies, whose own attributes may contain commas. Handing out the list leaves that choice to the reader. For an absent field, getField returns null and getFieldValues an empty list, so null stands apart from a field that was sent with an empty value. The returned list is read-only, so one reader cannot alter what the next one sees.

Both existing constructors have to stay. HttpClient builds messages with the four-argument form, and Header's two-argument constructor is public as well. Each one delegates to its wider counterpart with an empty map, so the payload, timestamp, code and text end up exactly where they do today. There is then a single assignment path per class. A message built the old way simply reports every field as absent.

That has a consequence worth stating plainly: messages from HttpClient carry no fields until that class passes them in. This step gives the message the ability to hold them, and wiring it up at the point of the request is a separate, small follow-up. No status handling changes here, and nothing starts waiting or retrying on its own account.

Tests can stay with plain objects, since none of the new code touches Android classes. They should pin down lookup with a different spelling, the skipped null name, two spellings of one name merging into one list, the first value being chosen for a repeated field, and null against an empty list for a missing one. One case should change the source map after construction and check that the metadata is unaffected. Another should build a message through the four-argument constructor and confirm that the code and text are still returned and any field lookup gives null.

@@ -4,6 +4,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Message payload with a status header and a timestamp.
@@ -22,9 +28,23 @@
      * @param timestamp timestamp of the message
      */
     public ServerMessage(String payload, int code, String message, long timestamp) {
+        this(payload, code, message, timestamp, Collections.<String, List<String>>emptyMap());
+    }
+
+    /**
+     * Creates a server message wrapper that also carries the response header fields.
+     *
+     * @param payload raw payload
+     * @param code status code
+     * @param message status message
+     * @param timestamp timestamp of the message
+     * @param fields response header fields, each name with its values
+     */
+    public ServerMessage(String payload, int code, String message, long timestamp,
+            Map<String, List<String>> fields) {
         this.payload = payload;
         this.timestamp = timestamp;
-        this.meta = new Header(code, message);
+        this.meta = new Header(code, message, fields);
     }
 
     /**
@@ -49,7 +69,7 @@
     }
 
     /**
-     * Returns the status metadata of the message.
+     * Returns the status metadata and header fields of the message.
      *
      * @return header metadata
      */
@@ -67,11 +87,12 @@
     }
 
     /**
-     * Status metadata of a message.
+     * Status metadata and header fields of a message.
      */
     public static final class Header {
         private int code;
         private String message;
+        private Map<String, List<String>> fields;
 
         /**
          * Creates response metadata.
@@ -80,8 +101,33 @@
          * @param message status message
          */
         public Header(int code, String message) {
+            this(code, message, Collections.<String, List<String>>emptyMap());
+        }
+
+        /**
+         * Creates response metadata with header fields.
+         *
+         * @param code status code
+         * @param message status message
+         * @param fields header fields, each name with its values
+         */
+        public Header(int code, String message, Map<String, List<String>> fields) {
             this.code = code;
             this.message = message;
+            this.fields = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+            for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+                String name = field.getKey();
+                if (name == null) {
+                    // HttpURLConnection lists the status line under a null name.
+                    continue;
+                }
+                List<String> values = this.fields.get(name);
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    this.fields.put(name, values);
+                }
+                values.addAll(field.getValue());
+            }
         }
 
         /**
@@ -101,5 +147,29 @@
         public final String getMessage() {
             return this.message;
         }
+
+        /**
+         * Returns the first value of a header field.
+         *
+         * @param name field name, in any case
+         * @return first value, or null when the field is absent
+         */
+        public final String getField(String name) {
+            List<String> values = getFieldValues(name);
+            return values.isEmpty() ? null : values.get(0);
+        }
+
+        /**
+         * Returns all values of a header field in the order they were given.
+         *
+         * @param name field name, in any case
+         * @return read-only list of values, empty when the field is absent
+         */
+        public final List<String> getFieldValues(String name) {
+            List<String> values = this.fields.get(name);
+            return values != null
+                    ? Collections.unmodifiableList(values)
+                    : Collections.<String>emptyList();
+        }
     }
 }
